A Facebook native request through position 1 takes exactly one placement id. If that placement has no fill or errors, the whole request fails at once, even when the app has other placements that could fill the same slot. Callers who want a second chance must catch the failure and call again, which also swaps the callback and the held ad.

Position 1 should accept several placement ids separated by commas and try them in order. It should report success for the first one that loads. It should report failure once, and only after every id has failed, with the error of each id in the message.

A single id, including an empty or null one, must behave exactly as today.

Today `AllNatviAds` stores the callback and, for position 1, hands the caller's `adsIds` string to `FacebookAds`. `FacebookAds` destroys any earlier ad and builds one `NativeAd` from that string. A comment there says the string is passed through unchanged as the placement id. The listener's `onError` then reports `"Error lib Fb Nativ==>"` plus the SDK's message and clears the callback, but only when the callback is still set and the failing ad is the one held. There is no second attempt. The request is over after one placement has spoken.

For a native slot that is a real weakness. No-fill is the ordinary failure for an ad placement, and apps commonly keep more than one placement for the same spot. The caller could retry by calling `AllNatviAds` again. That call replaces the stored callback, destroys the held ad and starts from scratch. It also needs the retry logic in every screen that shows an ad, and it is awkward because the failure message is the only signal. The fallback belongs here, next to the state that already knows which ad is current.

I want `adsIds` to accept a comma-separated list. `FacebookAds` keeps the job of releasing the earlier ad and then sets up the request. It clears two per-request lists, the ids still to try and the error messages collected so far. It fills the first from the string and starts the first id. A new private method loads the next pending id, creates the `NativeAd`, attaches the listener and calls `loadAd`. The existing listener body moves into that method, so `activity` and the layout remain captured from its parameters as before.

`onError` becomes the step that drives the sequence. If the failing ad is not the held one, it returns, as the current identity check effectively does. Otherwise it records the message. If ids remain, it destroys the failed ad and loads the next id. Only when nothing remains does it report failure, and that failure names every id's error joined with " | ". The waterfall continues whether or not a callback is set, because a caller that passes null still wants the ad shown. The report itself stays guarded by `myCallback != null` and still clears it, so one request still reports once.

I considered alternatives the code seems to invite. The unused `admobNativAdView` parameter and the `default` branch suggest a fallback to another network. But this file only links the Facebook SDK, and position numbers are matched by callers, so reusing position 2 would change what existing calls get. A retry of the same id would mostly repeat the same no-fill. Trying the caller's own list of placements is the fallback that fits what the file already does.

Parsing has to preserve today's single-id behaviour exactly. A value with no comma, including null, goes into the list unchanged, not trimmed, so `new NativeAd` sees the same string it sees now. A null value would make `indexOf` throw, so the null check comes first and null is treated like a comma-free value. With a comma, each part is trimmed, and empty parts and repeats are skipped, since trying the same placement twice in one request gains nothing. If that leaves nothing, for example ",", the raw string is kept as the only id. The SDK then fails it as it would fail any unusable id today.

The failure message for a single id must not change. With one collected message, `TextUtils.join(" | ", fbErrorMessages)` yields just that message. So `"Error lib Fb Nativ==>"` followed by the SDK text is byte-for-byte what the current concatenation produces. A null message from the SDK also prints as "null" in both forms. This needs an import of `android.text.TextUtils`, from the platform the file already targets.

Concurrency between requests still rests on the identity check. When a new request comes in, `FacebookAds` destroys the held ad, sets the field to null and clears both lists before starting. Any late event from an ad of the older request, or from an earlier id of the same request, fails `nativeAdsFb == ad` and is ignored. An old failure therefore cannot advance the new request's list or add to its messages. The comment in `onMediaDownloaded` describes replacement only by a newer request, so I extend it to cover replacement by the next id.

On success, `onAdLoaded` clears the pending list before inflating. After an id has loaded, no later event for that ad should start another placement. Clearing the list makes that certain even if the SDK reported an error after a load. `inflateAdFb` is untouched: it still unregisters, rebuilds the views and reports `"FbNativAds Success   Facebook"` once, whichever id filled.

Each step logs which attempt it is, such as "Loading native ad 2 of 3". The count comes from the sizes of the two lists, so I can follow the waterfall in logcat next to the existing messages under the same tag.

As a worked example, take `"id_a,id_b"`. Today that string becomes a single placement id that the SDK will not recognise, and the caller gets one failure. With the change, `id_a` loads first. If the SDK reports an error with message M for it, the ad is destroyed and `id_b` is tried. If `id_b` loads, the caller receives the success message. If `id_b` also fails with message N, the caller receives `"Error lib Fb Nativ==>M | N"`, once.

For `"native_id"`, which is what the tests pass today, the list holds just that string. One `NativeAd` is built with it, and a failure with message M reports `"Error lib Fb Nativ==>M"`, exactly as now. The empty string from the other test call likewise goes through as the only id and fails as it does today. Positions 0 and 2 never reach this code and keep their immediate messages.

Comments need mending where they become false: the class description of what `FacebookAds` does, the `AllNatviAds` note on what `adsIds` may hold, and the comment claiming the argument is passed through unchanged, which now holds only for a value with no comma. The `onError` comment now says failure waits for the last id.

A test should pin the single-id path unchanged for "native_id", "" and null. It should check that a two-id list where the first errors loads a second `NativeAd` with the trimmed second id and reports success once. It should check that two failures produce one failure with both messages in order. It should check that an error from the first list's ad, arriving after a newer request started, neither advances nor reports. And ",," should behave as a single raw id.

@@ -2,7 +2,9 @@
  * Lazily created singleton that loads Facebook native ads into a caller's NativeAdLayout and
  * reports the outcome through a callback. AllNatviAds stores the callback and chooses by position:
  * only 1 starts a Facebook load, and other values fail at once. FacebookAds destroys the previous
- * ad and starts a new one. Its listener acts only for the ad currently held, inflating and binding
+ * ad and works through the placement ids it is given, separated by commas, in order: an id that
+ * fails is destroyed and the next one is loaded, and failure is reported only once every id has
+ * failed. Its listener acts only for the ad currently held, inflating and binding
  * the layout on load or media download. The callback is cleared after its first success or
  * failure, so each request reports once, and a new request replaces both the held ad and the
  * callback.
@@ -10,6 +12,7 @@
 package com.tormeria.secret.code.my.mobile.latest.allcode.fbads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,14 @@
     private NativeAd nativeAdsFb;
     private LinearLayout adView;
     private ArrayList<View> viewArrayList = new ArrayList<View>();
+    /**
+     * Placement ids of the current request that have not been tried yet, in the caller's order.
+     */
+    private final ArrayList<String> pendingFbIds = new ArrayList<String>();
+    /**
+     * Error messages of the ids of the current request that have already failed, in order.
+     */
+    private final ArrayList<String> fbErrorMessages = new ArrayList<String>();
 
 
     public static AllNativeAdsNew getInstance() {
@@ -62,6 +73,8 @@
      * The callback is stored before the switch, so position 1 reports later from the listener. Any
      * other position fails at once. For example, position 3 gives "Error lib default==>No Ads 3",
      * and position 0 gives "Error lib AllNatviAds==>No Ads 0".
+     * For position 1, adsIds may hold several placement ids separated by commas; they are tried in
+     * order until one loads, and a single id behaves exactly as before.
      */
     public void AllNatviAds(Activity activity, int adPos, String adsIds, MyCallback myCallback, NativeAdLayout nativeAdLayout, FrameLayout admobNativAdView) {
         this.myCallback = myCallback;
@@ -88,15 +101,50 @@
         // The ad of an earlier request is released before a newer one takes its place.
         if (nativeAdsFb != null)
             nativeAdsFb.destroy();
-        // The second argument is the placement id, passed through unchanged from the caller.
-        nativeAdsFb = new NativeAd(activity, adsFacebook);
+        nativeAdsFb = null;
+        pendingFbIds.clear();
+        fbErrorMessages.clear();
+        pendingFbIds.addAll(parseFbIds(adsFacebook));
+        loadNextFb(activity, facebookNativeAdLayout);
+    }
+
+    /**
+     * Splits a comma separated list of placement ids, trimming each and skipping empty parts and
+     * repeats. A value without a comma, or one that yields no id at all, is kept unchanged as the
+     * only id, so a single placement id reaches NativeAd exactly as the caller passed it.
+     */
+    private List<String> parseFbIds(String adsFacebook) {
+        List<String> ids = new ArrayList<>();
+        if (adsFacebook != null && adsFacebook.indexOf(',') >= 0) {
+            for (String part : adsFacebook.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && !ids.contains(id))
+                    ids.add(id);
+            }
+        }
+        if (ids.isEmpty())
+            ids.add(adsFacebook);
+        return ids;
+    }
+
+    /**
+     * Loads the next untried placement id of the current request. Called only while at least one
+     * id is pending.
+     */
+    private void loadNextFb(Activity activity, NativeAdLayout facebookNativeAdLayout) {
+        String placementId = pendingFbIds.remove(0);
+        int attempt = fbErrorMessages.size() + 1;
+        Log.d(TAG, "Loading native ad " + attempt + " of " + (attempt + pendingFbIds.size()));
+        // The second argument is the placement id taken from the caller's list.
+        nativeAdsFb = new NativeAd(activity, placementId);
         nativeAdsFb.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
                 Log.e(TAG, "Native ad finished downloading all assets.");
 
                 // The identity check ignores events from an ad already replaced by a newer
-                // request. Both this and onAdLoaded can inflate the same ad; the second pass
+                // request or by the next id of the same request. Both this and onAdLoaded can
+                // inflate the same ad; the second pass
                 // rebuilds the views, but success has already been reported and the callback
                 // cleared.
                 if (nativeAdsFb != null && nativeAdsFb == ad) {
@@ -108,10 +156,20 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
 
-                // Failure is reported only for the current ad, and only while the callback has not
-                // yet reported.
-                if (myCallback != null && nativeAdsFb == ad) {
-                    myCallback.callbackCallFail("Error lib Fb Nativ==>" + adError.getErrorMessage());
+                // Errors of an ad already replaced are ignored.
+                if (nativeAdsFb != ad)
+                    return;
+                fbErrorMessages.add(adError.getErrorMessage());
+                if (!pendingFbIds.isEmpty()) {
+                    // The failed ad is released and the next id of the same request is tried.
+                    nativeAdsFb.destroy();
+                    loadNextFb(activity, facebookNativeAdLayout);
+                    return;
+                }
+                // Failure is reported only after every id has failed, and only while the callback
+                // has not yet reported. With one id the message is that id's error alone.
+                if (myCallback != null) {
+                    myCallback.callbackCallFail("Error lib Fb Nativ==>" + TextUtils.join(" | ", fbErrorMessages));
                     myCallback = null;
                 }
             }
@@ -120,6 +178,8 @@
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Native ad is loaded and ready to be displayed!");
                 if (nativeAdsFb != null && nativeAdsFb == ad) {
+                    // Once an id has filled, no later event may start another placement.
+                    pendingFbIds.clear();
                     inflateAdFb(nativeAdsFb, activity, facebookNativeAdLayout);
                 }
             }
